TimingActivity offers getCreatedDate, but what it returns is the moment of the call, not the moment the activity was created, so two calls give two different answers. Nothing in the activity remembers when it started. Make getCreatedDate report when the activity was first created, and keep that answer when the platform re-creates the activity from saved state. Also offer a way to ask how many milliseconds have passed since then, which must not jump when someone changes the device clock. An instance whose onCreate has not run should keep answering with the current time.

The name getCreatedDate promises a fixed fact about the activity, and the body does not deliver it. It returns new Date(), and its own comment admits that this is the time of the call and that onCreate records no timestamp. Anyone who shows that value as a start time, or subtracts it from the present, gets a number that means nothing. The cause is simply that the class holds no state: the header comment says no fields are declared, and onCreate only calls the superclass and sets the content view.

A small example shows the gap. Say onCreate runs when the wall clock reads 1000000 ms, and a caller asks for the created date 7000 ms later. Today it gets a Date holding 1007000, and another call 2000 ms after that gives 1009000. With the creation time recorded, both calls return a Date holding 1000000, and the elapsed time reads 7000 and then 9000.

The place to record the moment is onCreate, right after super.onCreate. A constructor or field initialiser would be shorter, but it would run for any instance made by hand, and it has no access to the saved state. I also want the recording done before setContentView. The comment there says that call can throw for a missing layout, and views inflated by it may already want to ask the activity for its date.

The harder case is re-creation. A rotation typically destroys the activity and builds a new instance, and the Javadoc on onCreate already notes that savedInstanceState is non-null then. If I only stamped the time in onCreate, a rotation at 1005000 in the example would move the created date from 1000000 to 1005000, although the user sees one continuous screen. So the time has to travel through the Bundle: onSaveInstanceState writes it, and onCreate reads it back instead of taking a new reading.

For elapsed time I could tell callers to subtract getCreatedDate from the current time, with no further method. That breaks as soon as the wall clock moves. If the clock is set back by one hour 7000 ms after creation, the subtraction gives minus 3593000. SystemClock.elapsedRealtime counts from boot, ignores changes to the wall clock and includes time spent asleep, so with a reading of 50000 at creation and 57000 now the answer is 7000 whatever the clock says. System.nanoTime is the other candidate, but its origin is only defined within one running virtual machine, and saved state may be restored in a new process.

That means two numbers are kept: the wall-clock time for the Date and the boot-relative time for the interval. Neither can be derived from the other once the clock has been changed, so both go into the Bundle. They are written together under two private keys, which lets onCreate test for one key and trust that the other is there too.

A Bundle may be non-null and still lack these keys, for instance when the state was saved by a version of the app that did not write them. A bare getLong would then return 0 and the created date would become the start of 1970. Checking containsKey as well as null sends that case down the same path as a first launch, so the activity takes fresh readings. The recorded time is then that of the re-creation, which is the best answer available.

Instances on which onCreate has not run need a defined answer. getCreatedDate is a public instance method that works today on a bare object, so I keep that behaviour and return the current time until something is recorded. The elapsed time returns 0 in that state, since no time has passed since a creation that has not happened. I use a boolean for this and not a zero timestamp, because zero is a legal wall-clock reading on a device whose clock has never been set. The same flag keeps onSaveInstanceState from writing zeros that a later restore would take for real values.

The getter keeps handing out a new Date on every call. Holding one Date in a field and returning it would be tempting, but Date is mutable, so a caller invoking setTime on the result would silently move the creation time for everybody. Storing a long and building the Date on demand avoids this.

A caller will notice one difference: once onCreate has run, getCreatedDate stops moving. That is the purpose of the work, but any code that uses the method as a substitute for the current time would be affected, and that still has to be checked. The signature stays the same and the new method is an addition, so existing calls keep compiling. The saved state grows by two long values.

The header comment needs care, because several of its claims stop being true. It calls onCreate the only platform callback, says the rest is stateless helpers, and says no fields are declared. I rewrite it to describe the recorded creation time and the two callbacks, and keep what it says about the remaining helpers. The comment inside getCreatedDate goes as well, since it describes exactly the behaviour being replaced.

A test should create the activity, ask for the date twice with a pause between, and expect equal values while the elapsed time grows. It should then save state, build a second instance from that Bundle and expect the same date from it. Two more cases are worth pinning down: a non-null Bundle without the keys, which must give a date near the present and not 1970, and an untouched instance, which must give the current time and an elapsed time of 0. Changing the returned Date and asking again would guard the fresh-object behaviour.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only platform callback, onCreate, restores the superclass state and
- * sets the screen content from an integer resource id. The rest of the class is stateless helpers
- * that the callback never calls. They return a new Date per call, print one decoded line to
- * standard output, throw a RuntimeException around a checked Exception, or choose a printed line
- * by comparing successive wall-clock readings. No fields are declared, so the helpers share no
- * state with each other or with the activity's lifecycle.
+ * An Android Activity that remembers when it was first created. onCreate restores the superclass
+ * state, records the creation time or takes it over from the saved state, and sets the screen
+ * content from an integer resource id; onSaveInstanceState keeps the creation time for the next
+ * instance. getCreatedDate and getMillisSinceCreated report it. The rest of the class is stateless
+ * helpers that the callbacks never call. They return a new Date per call, print one decoded line
+ * to standard output, throw a RuntimeException around a checked Exception, or choose a printed
+ * line by comparing successive wall-clock readings. The only fields hold the creation time, and
+ * those helpers do not touch them.
  */
 package com.bravetia.withinthesamecity.module.timing17;
 
@@ -12,12 +14,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Keys of the creation time in the saved instance state; both are always written together.
+    private static final String STATE_CREATED_AT = "timing_created_at";
+    private static final String STATE_CREATED_ELAPSED = "timing_created_elapsed";
+
+    // Wall-clock time of the first creation, in milliseconds since the epoch.
+    private long createdAtMillis;
+
+    // SystemClock.elapsedRealtime() at the same moment, which later clock changes do not affect.
+    private long createdElapsedMillis;
+
+    // False until onCreate has run; the two times above mean nothing before that.
+    private boolean creationRecorded;
+
     public static void printGuardedMessage(String[] args) {
         if (StringGuard.isGuarded("")) {
             ObfuscateHelper.junkMethod();
@@ -101,9 +117,24 @@
     }
 
     public Date getCreatedDate() {
-        // Holds the time of this call, not the time the activity was created; onCreate records no
-        // timestamp.
-        return new Date();
+        // Before onCreate has run there is nothing recorded, so the time of this call is returned.
+        if (!creationRecorded) {
+            return new Date();
+        }
+        // A fresh object per call: Date is mutable, and callers must not move the recorded time.
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the activity was first created, including time asleep and
+     * time before a re-creation from saved state. Returns 0 if onCreate has not run yet.
+     */
+    public long getMillisSinceCreated() {
+        if (!creationRecorded) {
+            return 0;
+        }
+        // Not derived from getCreatedDate, because the wall clock can be changed in between.
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
     }
 
     public Date getUpdatedDate() {
@@ -208,11 +239,34 @@
         // The superclass call must run first; the platform throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A re-created activity keeps the time of its first creation. State without the key counts
+        // as a first launch, since getLong would otherwise yield 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+            createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            createdElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        creationRecorded = true;
         // setContentView reads the int as a layout resource id; if the packaged resources hold no
         // layout with that id, a Resources.NotFoundException is thrown.
         setContentView(2131429571);
     }
 
+    /**
+     * Platform callback for saving state before the activity may be destroyed; onCreate of the next
+     * instance reads the creation time back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creationRecorded) {
+            outState.putLong(STATE_CREATED_AT, createdAtMillis);
+            outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+        }
+    }
+
     public void throwChainedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
